The range filter takes the key columns of the positions and of the intervals, but the tests only ever run it with sequence, position, start and end in the leading columns. Cover files whose key columns sit elsewhere and differ between the two inputs, so a mixed-up or ignored column is noticed.

The `rfilter` helper hands `RFilter.main` the literal columns 1, 2 for the positions and 1, 2, 3 for the intervals, and its own parameters are only the two texts, the window and the annotate switch. Every case that goes through it therefore has the sequence first in both inputs. If the filter ignored one of those arguments, or read the intervals with the columns meant for the positions, these cases would probably still pass, because sequence and start share the same numbers on both sides.

I want the columns to be a choice of the test. An overload of the helper that takes them, with the four-argument form passing the present 1, 2 and 1, 2, 3 on to it, leaves existing callers as they are and keeps one place that builds the readers and collects the output. Calling `RFilter.main` straight from a new test would also work, but it would repeat that plumbing for each call.

The inputs should have different layouts. I put the positions' sequence and position in columns 2 and 3, and the intervals' sequence, start and end in 3, 4 and 5. With the present helper a line such as `p2`, `chr1`, `5` can only be submitted with `p2` as its sequence and `chr1` as its position. With the columns given, it is position 5 on `chr1`, which is the start of interval A, 5 to 10, so it is kept. `p1` at 4 falls just before A and is left out.

The sequence column needs its own check. `p4` is at 9 on `chr2`, which lies within A's numbers but outside B, 6 to 8 on `chr2`, so it must not match; `p3` at 7 matches B alone. I run the same data with annotation too, where the whole interval line follows the position line and unmatched positions stay bare. That pins down that the column choice affects only the matching and not what is printed. The class comment should mention the columns as well.

@@ -34,7 +34,7 @@
 
 /**
  * The rules of the PileLine replacement the jobs rest on: the one ordering of Sort, FastJoin and
- * FastSeeker, the outer cases of the join, the interval edges and window of the range filter, and
+ * FastSeeker, the outer cases of the join, the interval edges, window and columns of the range filter, and
  * the ranges FastSeeker returns.
  */
 public class PileLineRulesTest {
@@ -159,9 +159,27 @@
 		assertEquals(Arrays.asList("chr1\t50"), rfilter("chr1\t50\nchr1\t150\n", "chr1\t1\t100\tL\nchr1\t20\t30\tS\nchr1\t40\t45\tT\n", 0, false));
 	}
 
+	/**
+	 * The key columns of the positions and of the intervals are 1-based and may differ; the lines are
+	 * printed whole.
+	 */
+	@Test
+	public void rangeFilterReadsTheGivenColumns() throws Exception {
+		String positions = "p1\tchr1\t4\np2\tchr1\t5\np3\tchr2\t7\np4\tchr2\t9\n";
+		String intervals = "A\tgene\tchr1\t5\t10\nB\tgene\tchr2\t6\t8\n";
+		assertEquals(Arrays.asList("p2\tchr1\t5", "p3\tchr2\t7"), rfilter(positions, 2, 3, intervals, 3, 4, 5, 0, false));
+		assertEquals(Arrays.asList("p1\tchr1\t4", "p2\tchr1\t5\tA\tgene\tchr1\t5\t10", "p3\tchr2\t7\tB\tgene\tchr2\t6\t8", "p4\tchr2\t9"),
+				rfilter(positions, 2, 3, intervals, 3, 4, 5, 0, true));
+	}
+
 	private static List<String> rfilter(String positions, String intervals, int window, boolean annotate) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		RFilter.main(new BufferedReader(new StringReader(positions)), new BufferedReader(new StringReader(intervals)), 1, 2, 1, 2, 3, window, annotate,
+		return rfilter(positions, 1, 2, intervals, 1, 2, 3, window, annotate);
+	}
+
+	private static List<String> rfilter(String positions, int seq, int pos, String intervals, int intervalSeq, int start, int end, int window,
+			boolean annotate) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		RFilter.main(new BufferedReader(new StringReader(positions)), new BufferedReader(new StringReader(intervals)), seq, pos, intervalSeq, start, end, window, annotate,
 				new PrintStream(bytes));
 		return toLines(bytes);
 	}
